The failure branches of joining a contest (no team yet, the pick limit, too little balance) all run in one long test, so an early failure hides the others. It also checks little of the outcome. Nothing shows that closing the payment dialog leaves the user unjoined and uncharged, that a refused pick stays out of the join, or that a retried join is charged once. Give each branch its own test that starts from its own state and follows it to the teams joined and the money taken. Keep every existing check.

The test `withoutATeamCreatesOneWithAPickLimitAndWithTooLittleBalanceDepositsAndTriesAgain` covers three independent branches of the join on one screen. It first makes a team through the create-team screen, then runs into the pick limit of the small league, and finally goes to the deposit screen for the mega contest. Each step inherits the teams and the screen state of the one before. If the create-team result stops working, the limit and the deposit are never exercised, and the test name does not say which branch broke.

The second weakness is where the checks stop. After the created team reaches the payment dialog, the test clicks `iv_done` and moves on to the small league again. It never asks whether closing that dialog joined the contest or took the fee. A screen that sent the join on opening the dialog would still pass that part.

The pick limit has a similar gap. The test picks T1, T2 and T3, waits for "You can pick only 2 teams", and then leaves the picker through its create-team button. That proves the message appears, but not that the third team is left out. A picker that shows the message and still keeps T3 in its selection passes today.

The deposit branch goes further, because it checks the missing amount and later waits until all four teams are in the mega contest. It still says nothing about money after the join. A join that charged twice on the way back from the deposit screen would hold the same set of teams, so the existing wait would be satisfied.

I split the method into three tests, each logging in as the same second user and preparing only what its branch needs. The no-team test must open the screen before any team exists, since that is what sends the user to `CreateTeamsAct`. The other two can make their teams before `open()`, which removes their dependence on the create-team result. I am relying on each test starting with fresh server data. That is probably so already, because the promocode test expects its one contest to be the only one joined.

I considered keeping one method and only appending assertions to it. That would be shorter, but every extra join would change the balance that the deposit step rests on. Paying for the small league first would spend part of the 150 deposit, and the expected 26.4 would become a number that depends on unrelated steps. Separate tests keep that arithmetic independent.

Several tests repeat the sequence of tapping join, waiting for the picker, picking, continuing and waiting for the payment dialog. I put it into `payment`, which returns the dialog, and `assertShows` holds the check on its texts. The promocode and rotation tests use `payment` too, so the sequence exists once. The text checks keep the same expected strings, and the four-team check gains a failure message that lists the texts actually on the dialog.

For the charge I compare the sum of deposit, winnings and bonus before and after. Checking each balance separately would force me to assume how the small league splits its fee between bonus and wallet, and nothing in this branch states that. The total must drop by the fee whatever the split is. The promocode test remains the place that pins the split. The sum uses doubles, so the comparison allows a tolerance of 0.001, because fees with a bonus share produce decimals such as 19.6.

The helper `pays` clicks the dialog's pay button, waits until the user's only joined contest holds exactly the given teams, and then compares the totals. Comparing all joined contests, not just one looked up by its id, also catches a join into the wrong contest alongside the right one. It compares sets, because the order in which the server returns the teams is irrelevant here. The charge is read right after the join appears, which assumes the server books both in the same request; that is probably the case but worth checking if the test ever proves flaky.

Take the small league with T1, T2 and T3 picked. Under the present lines the scenario ends at the limit message and no payment follows. Under the new lines the same picks lead to a payment dialog that must show "2 teams selected" and "₹20 (10x2)". After paying, the joined set must be `t1` and `t2`, and the total must be 20 lower. If the third pick slipped through, the dialog would count three teams and the test would fail there.

Now take the mega contest with four teams. The fee is 196, the bonus share is 19.6, and 176.4 remains against a deposit of 150, so the deposit screen is asked for 26.4. That check stays as it is. The new lines also require the total to equal what was left after the withdrawal, so a refused join must not take the 150 or the bonus. Once the withdrawal is cancelled and the join retried, the total must be exactly 196 below what it was before the withdrawal. A double charge would miss that value.

The order around the withdrawal matters. The screen has to be open with its contests loaded before the winnings go out, because the branch depends on the screen still counting money that the server no longer has. I therefore make the teams first, open the screen, read the starting total, and only then run the existing withdrawal calls. The starting total has to be read before them, otherwise the final comparison would miss the winnings that come back.

Closing the payment needs a wait before its checks. The test waits until no `PaymentDialog` remains on the screen, then requires an empty map of joined contests and an unchanged total. After that it joins again from the list, this time picking T1 in the team picker. That shows the dismissed dialog did not block a later attempt and that the created team is available there. This second attempt must show the same "₹10 (10x1)" and charge 10.

All the old assertions survive the split: the "Pick a team" toast, the limit message, the trip to the create-team screen from inside the picker, the deposit amount and the retried join. After the cancelled create-team trip I also require that nothing is joined. The header comment lists the branches covered, so it has to mention the unpaid payment and the charge as well. The application code is untouched, and a failure in any of the three tests now points to one branch of the join.

@@ -1,6 +1,7 @@
 // Joining a contest from the match's contest list (team picker, payment dialog, the join the
-// stand-in holds), its branches (no team, pick limit, too little balance), my contests and
-// switching a joined team.
+// stand-in holds), its branches (no team, a payment closed unpaid, pick limit, too little
+// balance) with the teams joined and the money charged in each, my contests and switching
+// a joined team.
 package app.contest
 
 import android.app.Activity
@@ -103,6 +104,34 @@
         names.forEach { row(list, it).findViewById<View>(R.id.ll_main).performClick() }
     }
 
+    /** Picks the teams [names] for the contest of [category] and goes on: the payment dialog that opens. */
+    private fun payment(screen: MatchDetailAct, contests: ContestListFragment, category: String, vararg names: String): PaymentDialog {
+        tapJoin(contests, category)
+        val picker = shown<TeamPickerDialog>(screen)
+        pick(picker, *names)
+        picker.requireView().findViewById<View>(R.id.btn_join).performClick()
+        return shown<PaymentDialog>(screen)
+    }
+
+    private fun assertShows(pay: PaymentDialog, vararg expected: String) {
+        val there = texts(pay.requireView())
+        assertTrue(there.toString(), there.containsAll(expected.toList()))
+    }
+
+    /** All the user's money as the stand-in holds it: deposit, winnings and bonus. */
+    private fun money(): Double {
+        val profile = profile()
+        return listOf("nCurrentDepositBalance", "nCurrentWinningBalance", "nCurrentBonus").map { profile[it].asDouble }.sum()
+    }
+
+    /** Pays in [pay]: the user's only joined contest then has exactly [teams], for [fee] in all. */
+    private fun pays(pay: PaymentDialog, fee: Int, vararg teams: String) {
+        val before = money()
+        pay.requireView().findViewById<View>(R.id.btn_apply).performClick()
+        waitFor("the join") { joined().values.map { it.toSet() } == listOf(teams.toSet()) }
+        assertEquals(before - fee, money(), 0.001)
+    }
+
     /** The activity the screen starts next, checked to be of [type]. */
     private fun next(screen: Activity, type: Class<*>): Intent =
         waitFor("${type.simpleName} started") { shadowOf(screen).nextStartedActivityForResult?.intent }.also { assertEquals(type.name, it.component?.className) }
@@ -114,14 +143,8 @@
         team("che-3")
         val screen = open()
         val contests = contests(screen)
-        tapJoin(contests, "Mega contests")
-
-        val picker = shown<TeamPickerDialog>(screen)
-        pick(picker, "T1")
-        picker.requireView().findViewById<View>(R.id.btn_join).performClick()
-
-        val pay = shown<PaymentDialog>(screen)
-        assertTrue(texts(pay.requireView()).toString(), texts(pay.requireView()).containsAll(listOf("1 team selected", "₹49 (49x1)", "₹4.9")))
+        val pay = payment(screen, contests, "Mega contests", "T1")
+        assertShows(pay, "1 team selected", "₹49 (49x1)", "₹4.9")
         // a promocode typed in the promocode dialog takes 10 off
         pay.requireView().findViewById<View>(R.id.btn_apply_promocode).performClick()
         val promo = shown<PromocodeDialog>(screen)
@@ -155,11 +178,7 @@
         screen = rotated(screen)
         val contests = contests(screen)
         assertEquals(listOf<Fragment>(), all(screen.supportFragmentManager).filterIsInstance<TeamPickerDialog>())
-        tapJoin(contests, "Mega contests")
-        val picker = shown<TeamPickerDialog>(screen)
-        pick(picker, "T1")
-        picker.requireView().findViewById<View>(R.id.btn_join).performClick()
-        shown<PaymentDialog>(screen).requireView().findViewById<View>(R.id.btn_apply_promocode).performClick()
+        payment(screen, contests, "Mega contests", "T1").requireView().findViewById<View>(R.id.btn_apply_promocode).performClick()
         shown<PromocodeDialog>(screen)
         screen = rotated(screen)
         tapJoin(contests(screen), "Mega contests")
@@ -168,54 +187,89 @@
     }
 
     @Test
-    fun withoutATeamCreatesOneWithAPickLimitAndWithTooLittleBalanceDepositsAndTriesAgain() {
+    fun withoutATeamCreatesOneAndJoinsOnlyOnceItsPaymentIsMade() {
         login("9000000002")
         val screen = open()
         val contests = contests(screen)
+        val before = money()
 
         // no team yet: the create-team screen (108); the team it makes goes straight to payment
         tapJoin(contests, "Small leagues")
         val create = next(screen, CreateTeamsAct::class.java)
         val t1 = team("che-1")
         shadowOf(screen).receiveResult(create, Activity.RESULT_OK, Intent().putExtra("26", t1))
-        val single = shown<PaymentDialog>(screen)
-        assertTrue(texts(single.requireView()).toString(), texts(single.requireView()).containsAll(listOf("1 team selected", "₹10 (10x1)")))
-        single.requireView().findViewById<View>(R.id.iv_done).performClick()
-
-        // the small league takes at most two teams: a third pick is refused
-        val teams = listOf(t1, team("che-3"), team("che-4"), team("che-7"))
+        val unpaid = shown<PaymentDialog>(screen)
+        assertShows(unpaid, "1 team selected", "₹10 (10x1)")
+
+        // closed without paying, it joins nothing and takes nothing
+        unpaid.requireView().findViewById<View>(R.id.iv_done).performClick()
+        waitFor("the payment closed") { all(screen.supportFragmentManager).none { it is PaymentDialog } }
+        assertEquals(mapOf<String, List<String>>(), joined())
+        assertEquals(before, money(), 0.001)
+
+        // the next try has the team to pick, and joins with it
+        val pay = payment(screen, contests, "Small leagues", "T1")
+        assertShows(pay, "1 team selected", "₹10 (10x1)")
+        pays(pay, 10, t1)
+    }
+
+    @Test
+    fun refusesAPickOverTheLimitAndJoinsWithTheTeamsPickedBeforeIt() {
+        login("9000000002")
+        val (t1, t2) = listOf("che-1", "che-3", "che-4").map { team(it) }
+        val screen = open()
+        val contests = contests(screen)
+
+        // going on takes at least one team
         tapJoin(contests, "Small leagues")
         val small = shown<TeamPickerDialog>(screen)
         small.requireView().findViewById<View>(R.id.btn_join).performClick()
         assertEquals("Pick a team", ShadowToast.getTextOfLatestToast())
+        // the small league takes at most two teams: a third pick is refused
         pick(small, "T1", "T2", "T3")
         waitFor("the limit message") { "You can pick only 2 teams" in texts(small.requireView().rootView) }
         // the picker's own create-team button goes to the create-team screen instead
         small.requireView().findViewById<View>(R.id.btn_create_team).performClick()
         shadowOf(screen).receiveResult(next(screen, CreateTeamsAct::class.java), Activity.RESULT_CANCELED, null)
+        assertEquals(mapOf<String, List<String>>(), joined())
+
+        // the refused team is neither paid for nor joined
+        val pay = payment(screen, contests, "Small leagues", "T1", "T2", "T3")
+        assertShows(pay, "2 teams selected", "₹20 (10x2)")
+        pays(pay, 20, t1, t2)
+    }
+
+    @Test
+    fun withTooLittleBalanceDepositsTheMissingAmountAndTriesAgain() {
+        login("9000000002")
+        val teams = listOf("che-1", "che-3", "che-4", "che-7").map { team(it) }
+        val screen = open()
+        val contests = contests(screen)
+        val before = money()
 
         // the winnings go out meanwhile (a withdrawal): the screen still counts them, the server does not
         val pan = call("POST", "api/user/kyc-upload-url/PAN/v1", mapOf("sFileName" to "pan.jpg", "sContentType" to "image/jpeg"), token)["data"].asJsonObject
         call("PUT", pan["sUrl"].asString, byteArrayOf(1, 2, 3))
         call("POST", "api/user/kyc-pan/v1", mapOf("sImage" to pan["sPath"].asString), token)
         call("POST", "api/user/withdraw/po-paytm/v1", mapOf("nAmount" to profile()["nCurrentWinningBalance"].asDouble), token)
-        tapJoin(contests, "Mega contests")
-        val mega = shown<TeamPickerDialog>(screen)
-        pick(mega, "T1", "T2", "T3", "T4")
-        mega.requireView().findViewById<View>(R.id.btn_join).performClick()
-        val pay = shown<PaymentDialog>(screen)
-        assertTrue(texts(pay.requireView()).containsAll(listOf("4 teams selected", "₹196 (49x4)")))
+        val left = money()
+        val pay = payment(screen, contests, "Mega contests", "T1", "T2", "T3", "T4")
+        assertShows(pay, "4 teams selected", "₹196 (49x4)")
         pay.requireView().findViewById<View>(R.id.btn_apply).performClick()
 
         // 196 less 19.6 bonus against a deposit of 150: the deposit screen (104) for the 26.4 missing
         val deposit = next(screen, DepositAct::class.java)
         assertEquals("26.4", deposit.getStringExtra("42"))
+        // the refused join took nothing of what is there
         assertEquals(null, joined()["m-cri-3-mega"])
+        assertEquals(left, money(), 0.001)
         // the money is back (the withdrawal cancelled; the stand-in's deposits never complete): back
         // from the deposit screen, the join is tried again with the same teams
         call("PUT", "api/user/cancel-withdrawal/${call("GET", "api/user/pending-withdrawal/v1", token = token)["data"].asJsonObject["_id"].asString}/v1", token = token)
         shadowOf(screen).receiveResult(deposit, Activity.RESULT_OK, null)
         waitFor("the join") { joined()["m-cri-3-mega"]?.toSet() == teams.toSet() }
+        // charged once for the two tries
+        assertEquals(before - 196, money(), 0.001)
     }
 
     @Test
